Search history can only be wiped all at once with the delete-history button. A user who wants to drop one mistyped or stale key has to lose every other saved search. Long-pressing a history entry should remove just that entry, and the removal should persist like the rest of the history.

The history list is an ArrayAdapter wrapped directly around mSearchHistory. Today the ListView only has mOnHistoryItemClickListener, which re-runs the tapped key. The only way to remove anything is iv_delete_history. That handler writes an empty string to SPUtil and clears mSearchHistory entirely. So with history ["b","a"], getting rid of "b" means losing "a" as well.

I want a long-press on a history row to remove that single row. finish() already rebuilds the stored string from mSearchHistory on every exit, so removing the entry from the in-memory list is enough to make the change persist. Writing to SPUtil inside the long-press handler would duplicate the serialization and the RTL-mark stripping that finish() already does.

I remove by position rather than by string. Entries loaded from storage in a right-to-left layout carry a leading U+200F, while entries added by search() do not. Indexing avoids caring which form the row holds. The listener returns true so the long press is consumed and the ordinary item click does not also fire a search. I define it as a field next to mOnHistoryItemClickListener, in the same anonymous-class style, and attach it in initView beside the click listener. When the last entry goes, I hide mClHistoryContent. That matches the clear button, which only reveals the panel when mSearchHistory has entries, so an empty panel is not meant to be shown. I leave the delete-all behaviour as it is.

Example: history ["b","a"]. Long-pressing position 0 today does nothing, and leaving stores "b,a,". With the new listener the list becomes ["a"] and leaving stores "a,". Long-pressing the remaining entry empties the list, hides the panel, and finish() stores "", which initData treats as no history. A test should pin down that a long press removes exactly one entry, does not trigger a search, and that the stored string reflects the removal after finish().

@@ -92,6 +92,7 @@
         mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSearchHistory);
         mSearchHistoryListView.setAdapter(mHistoryAdapter);
         mSearchHistoryListView.setOnItemClickListener(mOnHistoryItemClickListener);
+        mSearchHistoryListView.setOnItemLongClickListener(mOnHistoryItemLongClickListener);
         mIvClean = findViewById(R.id.iv_clean);
 
         RecyclerView recyclerView = findViewById(R.id.rv_search_list);
@@ -199,6 +200,22 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener mOnHistoryItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Removes only this entry by position, whether or not it carries a right-to-left mark;
+            // finish() writes the shortened list back, so the removal persists.
+            mSearchHistory.remove(position);
+            mHistoryAdapter.notifyDataSetChanged();
+            // As with the clear button, the history panel is shown only while it has entries.
+            if (mSearchHistory.isEmpty()) {
+                mClHistoryContent.setVisibility(View.GONE);
+            }
+            // Consumes the long press so the normal item click does not also start a search.
+            return true;
+        }
+    };
+
     private void initData() {
         // Each activity class and user account has its own entry, held as one comma-joined string.
         String history = SPUtil.getString(getLocalClassName() + mUser.UserAccount, null);
